The client-install packet for function 301 can have its client type, device token and mobile number set, but none of them can be read back. Only the error number and error text are readable. Code that wraps a received buffer, or that wants to check an outgoing request before sending it, has to reach into the dataset by raw column name. The packet should expose all three values for reading, just as it does for the error fields.

Today the packet writes three request columns, `client_type`, `vc_devicetoken` and `vc_mobile_tel`, through `setClientType`, `setDeviceToken` and `setMobileTel`. On the reading side it only offers `getErrorInfo` and `getErrorNo`. Each of those guards against a missing `mBizDataset` and falls back to "" or 0. The byte-array constructor exists to wrap a received buffer, yet such a packet cannot report which client type, token or number it carries. A sender building a request cannot confirm what it has put in either. Anyone who needs these values must repeat the column names outside the class. That spreads knowledge the class is meant to hide.

I want the packet to offer matching getters, `getClientType`, `getDeviceToken` and `getMobileTel`. Each follows the same pattern the error getters already use: a null check on `mBizDataset`, then `getLong` or `getString` on the column that the matching setter writes. One alternative is to make the column names public constants so callers can query the dataset themselves. That keeps the coupling the class should remove, and it creates names other code would then depend on. Typed getters keep the column names private to the class and mirror the setters exactly. I place `getClientType` beside the error getters and the other two after the last setter. I also update the header comment, which now says the getters read only the error fields.

For edge cases, a packet with no dataset returns 0 for the client type and "" for the two strings, the same fallbacks the existing getters use. If the dataset exists but a column was never set, the result depends on what `getString` and `getLong` do for an absent column. They probably return an empty value, but I still have to check that. The getters read from whatever row the dataset is currently on. Because the setters only ever append a single shared row, that is probably the row they filled. Nothing about the setters, the function id or the wire format changes. The getters only read.

Take an example. Build a request with `new MacsClientInstallPacket()`, then call `setClientType(2)` and `setMobileTel("555")`. Today there is no way to ask the packet for either value. With the getters, `getClientType()` returns 2 and `getMobileTel()` returns "555". `getDeviceToken()` returns whatever the dataset gives for a column that was never added. A packet whose `mBizDataset` is null returns 0 and "" for all three, just as `getErrorNo` and `getErrorInfo` already return 0 and "".

A test should cover three things. First, each setter followed by its getter on a fresh request returns the value that was set. Second, setting all three in any order and then reading them back gives the three values from the one shared row. Third, the null-dataset fallbacks hold. A further case worth pinning down is round-tripping a packed request through the byte-array constructor and reading the three fields from the result.

@@ -3,7 +3,7 @@
  * client type, a device token and a mobile number. Both constructors yield a packet with function
  * id 301. The no-argument one starts an outgoing request, and the byte-array one wraps a received
  * buffer. The setters add their column and fill one shared row. The getters read the error fields
- * back and fall back to "" or 0 when no dataset exists.
+ * and the three request fields back and fall back to "" or 0 when no dataset exists.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -55,6 +55,15 @@
     }
 
     /**
+     * 获取手机客户端类型 “client_type”
+     *
+     * @return long
+     */
+    public long getClientType() {
+        return mBizDataset == null ? 0 : mBizDataset.getLong("client_type");
+    }
+
+    /**
      * 手机客户端类型
      *
      * @param lValue long
@@ -101,4 +110,22 @@
         }
     }
 
+    /**
+     * 获取设备标识 “vc_devicetoken”
+     *
+     * @return String
+     */
+    public String getDeviceToken() {
+        return mBizDataset == null ? "" : mBizDataset.getString("vc_devicetoken");
+    }
+
+    /**
+     * 获取手机号码 “vc_mobile_tel”
+     *
+     * @return String
+     */
+    public String getMobileTel() {
+        return mBizDataset == null ? "" : mBizDataset.getString("vc_mobile_tel");
+    }
+
 }
